The Info page test never checks that the dialog is actually showing the Info page. It asks for that page to be preselected. It then looks up the "Name:", "Path:" and "Type:" labels anywhere in the dialog shell, and separately lists every page the dialog holds. If the dialog ends up on a different page, the labels may come from that page, and the test still says nothing useful about the Info page.

The test should fail clearly when the Info page is not the page on display. It should also fail clearly when no property dialog can be made for a node, instead of throwing a bare NullPointerException.

The helper `info` asks `PreferencesUtil.createPropertyDialogOn` for a dialog on the node, passing `PAGE_ID` as the page to select. It opens the dialog without blocking and spins the event loop for 200 ms. It then reads three labels through `TestSupport.text(shell, ...)` and lists the ids of all preference nodes in the dialog's `PreferenceManager`. The test's premise, stated in the file header, is that the dialog opens with the Info page preselected. Nothing in the helper confirms that.

The page list shows which pages are registered for the node, not which one is displayed. The label lookup searches the whole shell, not the Info page's control. For the datasource node the dialog holds two pages, `DatasourcePropertyPageTest.PAGE_ID` and `PAGE_ID`. A datasource property page very probably has a name field and probably a type field as well. If the preselection does not take effect, the dialog shows another page, for instance the one it lists first. The label lookup could then hit that page's controls, or fail with a confusing "label not found" message that points at the wrong thing.

The other gap sits at the top of the helper. When no property page applies to a node, `createPropertyDialogOn` probably answers null rather than a dialog. The next call, `dialog.setBlockOnOpen(false)`, then throws a NullPointerException. That says nothing about which node was involved. It also happens outside the `try`, which is fine because there is nothing to close, but the failure should name the node.

To find the displayed page I use what JFace already exposes. `PreferenceDialog.getSelectedPage()` is public and answers the current page object. Each `IPreferenceNode` answers its page through `getPage()`, which stays null until the page is built. The helper already walks the nodes in `PRE_ORDER` to collect their ids. In the same loop I note the id of the node whose built page is identical to the selected page, then assert that this id equals `PAGE_ID` before any label is read. I check `getPage() != null` first so that an unbuilt node never matches a null selection by accident. I compare by identity because the page objects are the ones the dialog holds.

I considered changing the returned string to include the shown page, so each of the three `assertEquals` calls in the test would spell it out. That would change three expected strings for a fact that is always the same. An assertion inside `info` covers all three nodes in one place, and the message "page shown" names what went wrong. I also considered reading the labels only from the selected page's control. That depends on what `TestSupport.text` accepts and returns, which probably is a `Shell` lookup only. Proving that the Info page is the shown one makes the shell-wide lookup safe anyway: only the shown page has been built when the labels are read, so the only page controls in the shell are those of the Info page.

On timing: the dialog picks and builds its initial page during `open()`, so the selected page is already known when the loop runs after the spin. The check adds no new wait. It sits inside the `try`, so a failing assertion still closes the dialog in the `finally`, as the existing comment promises. The null check uses `assertNotNull` with the node in the message, which needs one new static import next to `assertEquals`.

As an example, take the "Orders" datasource. Today, if the dialog shows the Info page, `info` returns "Orders | /Datasources/Sales/Orders | Data Source | [" followed by the two sorted ids and "]". With the change the loop finds the Info node's page identical to `getSelectedPage()`, `shown` becomes `PAGE_ID`, the assertion passes and the same string comes back. If the dialog instead shows the datasource property page, the present code reads whichever "Name:" label it finds, or fails on a missing label. The new code sets `shown` to the other page id and fails with "page shown", expected `PAGE_ID`. For root and "Sales" only the Info page is registered, so a passing run returns exactly the strings the test already expects.

No other file relies on anything changed here. `PAGE_ID` and the test method keep their names, and the returned string keeps its format. The only other change is the header comment, which now also says that the dialog is checked to be showing the Info page.

@@ -1,12 +1,14 @@
 /*
  * Opens the property dialog on the explorer's root node, on a group and on a datasource, with the
- * Info page preselected. For each it compares the name, path and type labels and the ids of all
- * pages the dialog holds. Before the nodes are fetched from the display root, a catalog with one
+ * Info page preselected, and checks that the Info page is really the page on display. For each it
+ * then compares the name, path and type labels and the ids of all pages the dialog holds. Before
+ * the nodes are fetched from the display root, a catalog with one
  * group holding one MySQL-type datasource is built and the tree is rebuilt.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanronia.common.datasource.core.model.tree.IETDatasourceNode;
 import com.lanronia.dbconnection.EnumServerType;
@@ -31,6 +33,9 @@
 	/** Opens the node's property dialog on the Info page; answers name, path, type and the page ids. */
 	private static String info(IETDatasourceNode node) {
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(TestSupport.workbenchShell(), node, PAGE_ID, null, null);
+		// No dialog is made when no property page applies to the node; fail naming the node rather
+		// than with a NullPointerException below.
+		assertNotNull("no property dialog for " + node, dialog);
 		// Non-blocking, so open returns and the labels can be read while the dialog is up.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -39,9 +44,18 @@
 			TestSupport.spin(200);
 			Shell shell = dialog.getShell();
 			List<String> pages = new ArrayList<String>();
+			String shown = null;
 			for (IPreferenceNode page : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
 				pages.add(page.getId());
+				// A node's page is only built once it has been shown, so the node whose built page is
+				// the selected one is the page on display.
+				if (page.getPage() != null && page.getPage() == dialog.getSelectedPage()) {
+					shown = page.getId();
+				}
 			}
+			// The labels are looked up in the whole shell, so they only belong to the Info page if
+			// the Info page is the one on display.
+			assertEquals("page shown", PAGE_ID, shown);
 			// Sorted so the comparison does not depend on the order in which the page manager
 			// lists the pages.
 			Collections.sort(pages);
